A recipe carries its total carbohydrate and its dietary fiber, but it cannot say what is left once the fiber is taken off. In a diabetes app that is a figure people plan meals around, and today any screen wanting it has to read two pieces of text and subtract them itself.

Let a recipe report its net carbohydrate in grams, as text without a unit. When either value is missing or is not a plain gram amount, or the two contradict each other, it should report nothing rather than a guess. Stored recipes and comparisons between them must stay as they are.

The recipe class is mostly a holder of values. Its own comment says that nutrition, time and serving values are all kept as strings, and that equals compares their exact text, so "10" and "10.0" make two recipes unequal. That suits storing and showing what arrives, but it means nothing derived from two nutrition values exists anywhere on the recipe. Carbohydrate and DietaryFiber sit side by side as text, and the difference between them is left to whoever needs it.

Callers already have to deal with that text. The recipe list controller puts Carbohydrate into a meal sentence, with an empty string when it is null, and runs Fat through a parsing helper before logging a food item. The DAO checks DietaryFiber for null before binding it. So a missing fiber value is a normal case, and a second or third screen doing its own subtraction would probably settle that case differently each time. One answer on the recipe itself avoids that.

I want this to be a computed value and not a new field. The class comment warns that a field has to be added to clone, equals and hashCode together, or copies and comparisons silently ignore it. A stored net figure would bring all of that along, and it would also go stale whenever someone assigned Carbohydrate afterwards, since the fields are public. Working it out on each call from the two texts has neither problem. The header comment should say so, because a reader following its rule might otherwise wonder why this value is absent from those methods.

The return type follows the class: a string, like the values it comes from, so it can go into a sentence the way Carbohydrate does. I leave the unit off, because the inputs may or may not carry one and a caller can add its own. Null stands for "no figure", which matches how a missing nutrition value already looks to callers.

For the reading I accept a whole or decimal number, optionally followed by a g in either case, with surrounding spaces tolerated. Pulling the first digits out of any text would be more lenient and much worse here: "120 mg" would become 120 grams and "<1 g" would become exactly 1. With a full match both are refused. A comma as a thousands or decimal mark is refused too, since its meaning depends on locale. How the service really writes these values still has to be checked, but an unfamiliar form costs a missing figure, not a wrong one.

The arithmetic uses BigDecimal and not double. The inputs are decimal text and the output is decimal text, and going through binary floating point would let 0.3 less 0.1 print as 0.19999999999999998. BigDecimal gives 0.2. It also keeps the precision that was recorded, and toPlainString ensures that no exponent ever reaches the user.

Take a recipe with Carbohydrate "45.5 g" and DietaryFiber "6". Today the recipe offers only those two strings, and a caller who wants the net amount has to strip the unit and subtract. With the new method the texts read as 45.5 and 6, and the answer is "39.5". With Carbohydrate "45" and DietaryFiber null, today's caller has to choose between 45 and nothing; the new answer is null. I prefer that to quietly returning the total, because a total labelled as net would look like a fact the recipe does not contain.

The contradictory case needs a decision as well. Carbohydrate "4" with fiber "6" would subtract to -2, which is meaningless. Clamping to zero is tempting, but it would present a recipe as free of carbohydrate on the strength of bad data, and in this app that is the worst direction to be wrong in. So fiber above carbohydrate gives null, while equal amounts are legitimate and give zero: "10.0" and "10" come out as "0.0", with the recorded decimal kept.

One assumption deserves stating in the comment: the Carbohydrate value is taken to be a total that includes fiber. Some labelling conventions list fiber separately, and subtracting it there would be wrong. The two separate values here probably follow the total-including-fiber convention, but whoever owns the recipe data should confirm it before a screen shows the figure. Nothing calls the method yet, so no existing display changes.

A test should pin the plain subtraction, both with and without a g, the equal case, and null for each of these: a missing value on either side, a milligram amount, a "<1 g" style text, and fiber greater than carbohydrate. It is also worth asserting that asking for the figure leaves both source strings untouched, since exact text is what recipe comparison depends on.

@@ -5,6 +5,8 @@
  * CompareEntity delegates to equals. equals and hashCode read the same set of fields, so recipes
  * that compare equal also hash alike. A field added to the class must be added to clone, equals
  * and hashCode together, or copies and comparisons will silently ignore it.
+ * The net carbohydrate figure is not such a field: it is worked out from two of the nutrition
+ * texts whenever it is asked for, so it needs no place in those three methods.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeDTO extends DataObject implements Cloneable
 {
@@ -30,7 +35,8 @@
 
 	/**
 	 * Nutrition, time and serving values are all kept as strings, so equals compares their exact
-	 * text: "10" and "10.0" make two recipes unequal.
+	 * text: "10" and "10.0" make two recipes unequal. GetNetCarbohydrate reads Carbohydrate and
+	 * DietaryFiber as numbers, but never rewrites them.
 	 */
 	public String ItemId;
 	public String Title;
@@ -91,6 +97,12 @@
 	
 	public static final int ENTRYSOURCETYPE_MOBILE = 1;
 	public static final int  ENTRYSOURCETYPE_WEB = 2;
+	
+	/**
+	 * A whole or decimal number, optionally followed by "g". Other units such as "mg", and
+	 * qualified amounts such as "<1 g", do not match.
+	 */
+	private static final Pattern GRAM_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[gG]?");
 	
 	/**
 	 * Builds the copy through the constructor instead of super.clone(), so no
@@ -172,6 +184,37 @@
 	}
 
 	/**
+	 * Carbohydrate less DietaryFiber, in grams, taking Carbohydrate as a total that includes the
+	 * fiber. The result carries no unit and keeps the decimals of the more precise text: "45.5 g"
+	 * and "6" give "39.5". Null means there is no figure to show: one of the texts is missing or
+	 * is not a plain gram amount, or the two contradict each other.
+	 */
+	public String GetNetCarbohydrate() {
+		BigDecimal carbohydrate = ParseGrams(Carbohydrate);
+		BigDecimal fiber = ParseGrams(DietaryFiber);
+		if (carbohydrate == null || fiber == null)
+			return null;
+		// More fiber than carbohydrate is bad data. Reporting 0 would pass the recipe off as free
+		// of carbohydrate.
+		if (fiber.compareTo(carbohydrate) > 0)
+			return null;
+		return carbohydrate.subtract(fiber).toPlainString();
+	}
+
+	/**
+	 * Reads a nutrition text as grams. The whole text has to fit GRAM_AMOUNT, apart from spaces
+	 * around it; anything else gives null, so that no amount is guessed from part of a text.
+	 */
+	private static BigDecimal ParseGrams(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = GRAM_AMOUNT.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		return new BigDecimal(matcher.group(1));
+	}
+
+	/**
 	 * The getClass check means a subclass instance never equals a plain RecipeDTO. Each string
 	 * field is matched null-safely: two nulls match, but null against any value, including "",
 	 * does not. The method returns at the first field that differs.
